A generator's parameters can only be changed by reaching into the raw map from getAttributes(), putting a provider and then remembering to call updateAttributes(). Nothing checks the name, so a misspelt key silently becomes an extra parameter the distribution never reads. The declared parameter order is stored but never offered to callers, who get hash order instead. I want a supported way to set one parameter by name, with unknown names rejected, and to set all parameters as plain numbers in declared order. I also want the parameter names in that declared order, so forms and dialogs can list them sensibly.

Today the base class keeps three pieces of state: the map from parameter name to provider, the array constructorDistributionOrder and the distribution name. Subclasses fill the array through setDistributionCharacteristics. The three-argument form also seeds the map with DefaulRandomParameterProvider instances, matched to the names by index. After that the array is never read again. toString and toJSON both walk map.keySet(), and with the default HashMap that order has nothing to do with the order the distribution declared.

Changing a parameter after construction has no dedicated path. getAttributes() hands out the live map, and setAttributes keeps whatever map it is given. So a caller has to put into that map directly and then call updateAttributes() so that updateGenerator can rebuild cached state. Some generators override updateGenerator for this, so forgetting the second step leaves them computing with stale values. Nothing validates the key either. Suppose a NormalRandomVariateGenerator declares the names "mean" and "deviation". A caller who writes map.put("deviaton", p) and calls updateAttributes() gets no error. The map now holds three entries, toString prints all three, and the generator still uses the old deviation.

I want to add three public methods that build on the declared order the class already stores. getParameterNames() returns a fresh List<String>. It first lists the declared names that actually have a provider, in declared order, and then any other map keys in map order. A name that is declared but has no provider is left out, so every returned name is safe to pass to getAttributes().get(). Extra keys are still listed, so nothing in the map is hidden. In the Normal example the map might iterate as deviation, mean, but the new method always gives [mean, deviation]. A generator that never called setDistributionCharacteristics simply gets the map order. An anonymous generator built without a declared order is the likely case.

setParameter(String, IRandomParameterProvider) puts one provider and then calls updateAttributes(), so updateGenerator runs every time. It rejects a null provider, because toString calls getLabel() on every value and a null there would only fail later, far from its cause. It rejects a null name for the same reason: toString calls replace on each key. When a declared order exists, a name outside it is rejected with an IllegalArgumentException. With the typo above the message reads: Unknown parameter "deviaton" for Normal. Without a declared order, any non-null name is accepted, since there is nothing to check against. Both checks run before the map is touched, so a rejected call leaves the generator unchanged.

For the message I use getType() rather than getName(). getName() throws when the simple class name contains neither suffix, and the simple name of an anonymous subclass is empty. getType() only strips the package and the suffix, so it always yields something printable.

setParameterValues(double...) is the numeric counterpart. It needs a declared order and throws IllegalStateException without one, because positional values mean nothing otherwise. The number of values must equal the number of declared names. Calling it with (1.0) on the two-parameter Normal example fails with: Normal expects 2 parameter values but got 1. Both checks come before any put, so a failing call never half-updates the map. On success every declared name gets a new DefaulRandomParameterProvider and updateAttributes() runs once, not once per value. This mirrors how the three-argument setDistributionCharacteristics fills the map by index.

I considered making toString and toJSON follow the declared order as well. JSONObject is unordered, so that would gain nothing for toJSON. toString output is probably read back by the model parser, and the task does not ask for different text. Both methods stay exactly as they are, and the ordering is offered only through the new method. Callers that show parameters in a table can switch to it at their own pace. The frame that fills rows from getAttributes().get(name) is a natural candidate.

I also considered letting setParameter bypass updateAttributes() and call updateGenerator() directly. Going through updateAttributes() keeps a single path, setAttributes, for every change. If that path ever gains more work, the new methods get it for free.

Both new mutators write into whatever map the generator currently holds. setAttributes stores the caller's map itself, so changes made through setParameter are visible to whoever passed that map in, just as direct puts are today. If someone passed an unmodifiable map, put throws UnsupportedOperationException. That is the same behaviour as the manual route, and I leave it alone.

The name check lives in a small private helper, isDeclaredParameter, which loops over the array. That avoids pulling in Arrays just for a contains call. The only new imports are ArrayList and List. I also update the class header comment to mention the new entry points, and I note on the field that it now backs them. Otherwise the field would have no comment at all. getAttributes(), setAttributes, updateAttributes, setDistributionCharacteristics and their signatures stay untouched, so existing subclasses and callers compile and behave as before.

A test should pin down several cases. getParameterNames returns declared order regardless of hash order, puts extra keys after the declared ones, and omits declared names with no provider. setParameter with an undeclared name throws and leaves the map size unchanged, and a valid call causes updateGenerator to run. setParameterValues with the wrong count throws without changing any provider. A generator with no declared order accepts any non-null name in setParameter, and setParameterValues on it throws IllegalStateException.

@@ -3,11 +3,15 @@
  * names and an optional distribution name. Subclass constructors call
  * setDistributionCharacteristics, then setAttributes or updateAttributes, which stores the map and
  * calls the updateGenerator hook so a subclass can rebuild cached state. The same map feeds
- * toString and toJSON.
+ * toString and toJSON. Callers change parameters through setParameter or setParameterValues,
+ * which check names against the declared order and then run the same hook, and read the names in
+ * declared order through getParameterNames.
  */
 package org.obnotec.tools.spn.simulator.randomvariates;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -16,6 +20,7 @@
 public abstract class RandomVariateGenerator {
 
     protected Map<String, IRandomParameterProvider> map;
+    // Declared parameter order; used for name checks and ordering, may be null.
     protected String[] constructorDistributionOrder;
     protected String name;
 
@@ -49,6 +54,29 @@
 
     public final Map<String, IRandomParameterProvider> getAttributes() {
         return map;
+    }
+
+    /**
+     * Returns the parameter names in the order declared by setDistributionCharacteristics, keeping
+     * only those that have a provider, followed by any other keys of the map in map iteration
+     * order. Without a declared order this is just the map iteration order. The list is a fresh
+     * copy.
+     */
+    public final List<String> getParameterNames() {
+        List<String> names = new ArrayList<>();
+        if (constructorDistributionOrder != null) {
+            for (String paramName : constructorDistributionOrder) {
+                if (map.containsKey(paramName) && !names.contains(paramName)) {
+                    names.add(paramName);
+                }
+            }
+        }
+        for (String key : map.keySet()) {
+            if (!names.contains(key)) {
+                names.add(key);
+            }
+        }
+        return names;
     }
 
     /**
@@ -76,6 +104,40 @@
 
     public final void updateAttributes() throws Exception {
         setAttributes(map);
+    }
+
+    /**
+     * Replaces the provider of one parameter and lets the generator rebuild its state. When the
+     * distribution declared its parameter names, any other name is rejected so that a misspelt
+     * name does not end up as a stray entry the generator never reads. Nothing changes on failure.
+     */
+    public final void setParameter(String paramName, IRandomParameterProvider provider) throws Exception {
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider given for parameter \"" + paramName + "\"");
+        }
+        if (!isDeclaredParameter(paramName)) {
+            throw new IllegalArgumentException("Unknown parameter \"" + paramName + "\" for " + getType());
+        }
+        map.put(paramName, provider);
+        updateAttributes();
+    }
+
+    /**
+     * Sets every declared parameter to a fixed value, in the declared order. The number of values
+     * must match the number of declared names; nothing is changed when it does not.
+     */
+    public final void setParameterValues(double... values) throws Exception {
+        if (constructorDistributionOrder == null) {
+            throw new IllegalStateException(getType() + " declares no parameter order");
+        }
+        if (values == null || values.length != constructorDistributionOrder.length) {
+            throw new IllegalArgumentException(getType() + " expects " + constructorDistributionOrder.length
+                    + " parameter values but got " + (values == null ? 0 : values.length));
+        }
+        for (int i = 0; i < values.length; i++) {
+            map.put(constructorDistributionOrder[i], new DefaulRandomParameterProvider(values[i]));
+        }
+        updateAttributes();
     }
 
     @Override
@@ -108,6 +170,21 @@
         return c;
     }
 
+    private boolean isDeclaredParameter(String paramName) {
+        if (paramName == null) {
+            return false;
+        }
+        if (constructorDistributionOrder == null) {
+            return true;
+        }
+        for (String declared : constructorDistributionOrder) {
+            if (paramName.equals(declared)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void updateGenerator() {
 
     }
